The version 1 graph loader always reads every checkpoint and every way in the graph database into memory. On a phone with a large regional graph this is wasteful when routing only ever happens inside a known area. A caller that already knows its area needs a way to limit loading to checkpoints inside a latitude/longitude rectangle, with the bounds inclusive. Ways that reach outside the area should be left out rather than built with missing ends. Loading without an area must behave exactly as it does today, and invalid bounds should be refused up front.

Today `onLoad` runs two unconditional queries. The first is "select id,lat,lon from check_points order by id", which puts every checkpoint into `implementation.checkPoints` keyed by its id. The second is the joined ways query, which builds a `VTMWay` for every row and stores it in `implementation.ways`. Nothing narrows either query. The loader therefore always holds the complete graph, however small the region the router will actually search. On Android that means memory and load time grow with the whole database and not with the area of interest.

The loader is created with `new GraphV1()` and has no constructor of its own, so there is no place to pass any restriction in. I want an optional rectangle given by minimum and maximum latitude and longitude. The no-argument construction must stay the full, unchanged load. I add an explicit package-private no-argument constructor, which keeps the same access as the implicit one the class has now. I also add a second constructor that takes the four bounds and sets a `restricted` flag. Both are package-private like the class. The bounds are final fields, and the no-argument constructor sets them to zero; they are ignored there because `restricted` is false.

Where should the filtering happen? The cheapest place is the checkpoint query itself. SQLite then only returns the rows inside the area, and the Java loop needs no change. I put the query text in a small helper, `checkPointQuery()`. Without an area it returns the exact string used today. With an area it adds "where lat>=… and lat<=… and lon>=… and lon<=…" before "order by id", so both bounds are inclusive. I write the doubles straight into the SQL through string concatenation, the same way `loadPoints` already writes the way id. Java's double-to-string conversion does not depend on the locale and always uses a dot. Its exponent form, such as 1.0E-5, is a valid SQLite numeric literal. I considered binding the bounds as selection arguments instead. But `rawQuery` binds them as text, and how SQLite compares text against the lat and lon columns depends on the declared column affinity, which I would rather not depend on. Inline numeric literals compare numerically whatever the affinity is.

For the ways, I considered a matching SQL filter, for example a subquery on `parent` and `target` against the filtered checkpoints. The existing join over `way_ends` and two copies of `points` is already long. The checkpoint map built just before it already is the filter. So I keep the way query as it is and decide per row in Java. After `begCP` and `endCP` are looked up, if an area is set and either of them is null, the row is counted in a local `skippedWays` and skipped with `continue`, before any `VTMWay` is built or put into the map.

This changes the meaning of a null lookup, and the comment above the lookups has to follow. It currently says that a way whose id has no loaded checkpoint is built with a null end. That stays true only for the unrestricted case. In restricted mode such a way is dropped. I reword that comment to say that, and I put a short comment on the new check. With an area set, a null can mean two things: the checkpoint lies outside the area, or the id simply does not exist in `check_points`. Both cases now lead to a skip. I think that is right, because a restricted graph should hold no way with a missing end. Without an area the dangling-reference behaviour stays exactly as it is today.

Take an example. Say checkpoint 3 is at (50.5, 6.5), checkpoint 4 is at (52.0, 6.5), and way 10 runs from 3 to 4. With `new GraphV1()`, both checkpoints are read, the log reports "CheckPoints loaded: 2", and way 10 is built with both ends and its limits, so "Ways loaded: 1". With `new GraphV1(50.0, 6.0, 51.0, 7.0)`, the query becomes "select id,lat,lon from check_points where lat>=50.0 and lat<=51.0 and lon>=6.0 and lon<=7.0 order by id". Only checkpoint 3 comes back, and the log shows "CheckPoints loaded: 1". When way 10's row arrives, `getCheckPoint(4)` returns null, the way is skipped, `skippedWays` becomes 1, and "Ways loaded: 0" is followed by a line reporting one way outside the area.

Now a boundary case. A checkpoint at exactly (51.0, 7.0) with the same area passes "lat<=51.0" and "lon<=7.0", so it is loaded. A way between two such edge points is kept. A test should pin this inclusive behaviour, because it is easy to turn it into a strict comparison later by accident.

Invalid bounds are refused in the constructor with an `IllegalArgumentException`. I write the check as `!(minLat <= maxLat) || !(minLon <= maxLon)`. That rejects swapped bounds, and because every comparison with NaN is false, it rejects NaN bounds as well. A NaN would otherwise be written into the SQL as "NaN". SQLite would probably read that as a column name and fail, and that failure would only show up later inside `onLoad`, as a logged error and a null result. Failing at construction is clearer. An area that is a single point or a line, where min equals max, stays allowed. I do not try to handle areas that cross the antimeridian; a rectangle with minLon greater than maxLon is rejected instead of being misread.

The logging changes slightly, and only in restricted mode. "Graph V1" is still logged first. When an area is set, one more line then shows the bounds being applied, so a log reader can tell why the checkpoint count is smaller. "CheckPoints loaded" and "Ways loaded" keep their exact texts. The skipped-way count is logged only when an area is set, so an unrestricted load produces the same log lines as today. The catch block and its "Unable to load Graph as V1" message are untouched, and so is the `finally` that closes the database.

`loadPoints` needs no change. It queries points by way id and does not use the maps. A way that was skipped is not in `ways`, so the router probably never asks for its points. If something did ask, it would still get the stored points as before. `DataImpl` also stays as it is. Its counts report the sizes of the two maps, which in restricted mode are the in-area counts. That is what a caller of `getCheckPointsCount` and `getRoutesCount` would expect from a partial graph. `getVersion` still returns 1, because the stored schema is not touched.

The file's header comment describes what the loader reads. I extend it with two sentences on the optional area, so that it does not suggest the loader always reads everything. No stored format, table or column changes. Nothing is written to the database, and the only new SQL text is a where clause on a read.

On the caller side, `Graph` keeps constructing the loader with no arguments. It compiles as before and gets the full graph as before. Using the area is left to a later caller that knows its region. That caller has to be in the same package, since both the class and the new constructor are package-private. That fits the current use, which is in the same package.

A test should check four things. First, a loader built with no arguments produces the same checkpoint and way maps as today, including a way built with a null end for a dangling parent id. Second, an area load keeps only checkpoints within the inclusive bounds and drops every way that has an end outside. Third, a way with both ends exactly on the boundary survives. Fourth, the constructor throws for swapped bounds and for NaN, and accepts a degenerate area where min equals max.

@@ -4,6 +4,8 @@
  * resolve its parent and target checkpoints. The way query joins way_ends and two copies of points
  * to get each way's distance and its first and last coordinates. A way's line points are fetched
  * on request in pos order. Each operation opens the graph database and closes it again when done.
+ * Optionally the load is limited to a latitude/longitude area: only checkpoints inside it are read,
+ * and only ways whose two checkpoints were both read are kept.
  */
 package de.calvania.specialpro.modules.AutoRouteUtils;
 
@@ -22,9 +24,63 @@
 import org.oscim.core.GeoPoint;
 
 class GraphV1 implements GraphLoader<VTMCheckPoint, VTMWay, VTMLinePoint> {
+    // Optional area restriction. When restricted is false the bounds are ignored and the whole
+    // graph is loaded.
+    private final boolean restricted;
+    private final double minLat;
+    private final double minLon;
+    private final double maxLat;
+    private final double maxLon;
+
+    /**
+     * Loads the whole graph.
+     */
+    GraphV1() {
+        restricted = false;
+        minLat = 0;
+        minLon = 0;
+        maxLat = 0;
+        maxLon = 0;
+    }
+
+    /**
+     * Loads only the checkpoints inside the given area (bounds inclusive) and the ways whose two
+     * checkpoints both lie inside it.
+     *
+     * @throws IllegalArgumentException if a minimum is greater than its maximum or a bound is NaN
+     */
+    GraphV1(double minLat, double minLon, double maxLat, double maxLon) {
+        if (!(minLat <= maxLat) || !(minLon <= maxLon)) {
+            throw new IllegalArgumentException("Invalid area: " + minLat + "," + minLon
+                    + " - " + maxLat + "," + maxLon);
+        }
+
+        restricted = true;
+        this.minLat = minLat;
+        this.minLon = minLon;
+        this.maxLat = maxLat;
+        this.maxLon = maxLon;
+    }
+
+    /**
+     * Builds the checkpoint query, narrowed to the area when one is set. The bounds are written as
+     * numeric literals so that they compare numerically with lat and lon.
+     */
+    private String checkPointQuery() {
+        if (!restricted) {
+            return "select id,lat,lon from check_points order by id";
+        }
+
+        return "select id,lat,lon from check_points where lat>=" + minLat + " and lat<=" + maxLat
+                + " and lon>=" + minLon + " and lon<=" + maxLon + " order by id";
+    }
+
     @Override
     public Data<VTMCheckPoint, VTMWay, VTMLinePoint> onLoad() {
         log.info("Graph V1");
+        if (restricted) {
+            log.info("Area: " + minLat + "," + minLon + " - " + maxLat + "," + maxLon);
+        }
 
         // Any Throwable, such as a missing table or column, is logged and turns into a null
         // return. The finally block closes the database both on success and on failure.
@@ -32,7 +88,7 @@
             DataImpl implementation = new DataImpl();
 
             SQLiteDatabase database = GraphDataSource.getInstance().open();
-            Cursor cursor = database.rawQuery("select id,lat,lon from check_points order by id", null);
+            Cursor cursor = database.rawQuery(checkPointQuery(), null);
 
             VTMCheckPoint checkPoint;
             while (cursor.moveToNext()) {
@@ -45,6 +101,8 @@
             cursor.close();
             log.info("CheckPoints loaded: " + implementation.checkPoints.size());
 
+            int skippedWays = 0;
+
             // beg_point and end_point are point ids that are resolved against points twice, as
             // first and last. Because these are inner joins, a way lacking a way_ends row or
             // either end point is left out.
@@ -52,10 +110,16 @@
             while (cursor.moveToNext()) {
                 int wayID = cursor.getInt(0);
 
-                // HashMap.get returns null for an id with no loaded checkpoint, so such a way is
-                // built with a null end.
+                // HashMap.get returns null for an id with no loaded checkpoint. Without an area
+                // such a way is built with a null end; with an area it is skipped.
                 VTMCheckPoint begCP = implementation.getCheckPoint(cursor.getInt(1));
                 VTMCheckPoint endCP = implementation.getCheckPoint(cursor.getInt(2));
+
+                // With an area set, a way is kept only when both of its checkpoints were read.
+                if (restricted && (begCP == null || endCP == null)) {
+                    skippedWays++;
+                    continue;
+                }
 
                 VTMWay way = new VTMWay(wayID, begCP, endCP, true, cursor.getDouble(3));
                 implementation.ways.put(wayID, way);
@@ -67,6 +131,9 @@
             cursor.close();
 
             log.info("Ways loaded: " + implementation.ways.size());
+            if (restricted) {
+                log.info("Ways outside area: " + skippedWays);
+            }
 
             return implementation;
         } catch (Throwable e) {
